The slider gallery always opens with every example's starting value set to 25. To check how the examples look when empty, full or somewhere in between, someone has to drag up to fifteen sliders by hand each time the screen opens.

Let whoever opens the screen choose the starting value through an integer fragment argument named `starting_value`. Without it, the gallery should open at 25 as it does now. Numbers outside the 0 to 100 range should land on the nearest end. Examples whose own setup picks a value or range must still have the last word.

configureSlider looks up a slider, gives it sliderRange, sets a SliderValue built from a literal 25, and then invokes the example's own configuration function. onViewCreated calls it fifteen times, once for each id from slider_01 to slider_15, and passes only the view, the configuration object and the id. The starting number therefore has no way in from outside: it is written into the helper, and nothing in onViewCreated looks at what the screen was opened with.

For a gallery that is a real gap. The screen exists so that people can look at sliders, and a slider has most of its visual trouble at the ends of its track, where the thumb meets the edge and the filled part disappears or covers everything. At 25 neither end is on show. Getting there means dragging the sliders one at a time, and a dragged position is hard to repeat exactly between two builds that someone wants to compare.

Fragment arguments are the natural channel. The fragment has a public no-argument constructor, and arguments are what the platform hands back when it recreates a fragment, so a chosen value survives recreation without extra work here. A constructor parameter or a mutable field would be lost at that point. A static setting would leak from one opening of the gallery into the next, which is the opposite of what a repeatable check needs.

The key has to be known to whoever opens the screen, so I make it a public constant with the text starting_value. I read it once in onViewCreated, before the fifteen calls, and pass the result to each of them. Reading it inside configureSlider is not possible as things stand, because that method is static and has no fragment to ask. Turning it into an instance method would break any code that calls it through the class.

configureSlider is public, so other screens probably may call it with its three parameters, and that has to be checked only if I want to change it. I would rather not. The three-parameter form stays with the same name and order and forwards to a private four-parameter form with 25, so a caller from elsewhere still gets the shared range, 25 and then its own configuration. The real work moves to the private form, and the order of the steps inside it stays the same.

That order matters for the examples. The configuration function runs after the range and the value are applied, so an example that sets its own value or range replaces the shared one today and keeps doing so. The consequence is that opening the gallery at 100 does not promise fifteen full sliders; it promises that each one starts from 100 before its own setup runs. I think that is right, because an example built to show a particular value would stop being that example if the argument overrode it.

Out-of-range numbers need a decision. I do not know what setValue does with 140 on a range that ends at 100; it may throw or it may draw something odd, and neither helps someone browsing examples. Bringing the number to the nearest end is predictable, and I do it where the argument is read. The ends are the same 0 and 100 that sliderRange is built from, so I name them once and use them in both places; otherwise the range and the limit could drift apart. Those names must be declared above sliderRange, since its initializer uses them.

Some concrete inputs make the difference plain. If the gallery is opened with starting_value set to 100, the present lines ignore it and every slider is handed 25 before its configuration runs; with the new lines every slider is handed 100. With 140 the present result is again 25 and the new one is 100, and with -5 the new result is 0. With no arguments at all, or with arguments that lack the key, both versions hand over 25. If the key holds something that is not an integer, such as the text "60", Bundle.getInt falls back to the default it is given, so the result is 25 as well.

Two comments need attention. The one above setValue speaks of the starting 25 being placed within the range, which stops being true once the number can vary, and the description at the top of the file should say where the starting value comes from. One thing remains to be checked: if the slider saves and restores its own view state, a position the user dragged to may come back after recreation in place of the argument. That would happen after onViewCreated, just as it would with 25 today, so this work does not alter it.

A test should open the fragment with no arguments, with 0, 100, 140 and -5, and confirm that a slider whose example leaves the value alone starts at 25, 0, 100, 100 and 0. A second check should take an example that sets its own value and confirm that the argument does not displace it. A third should call the three-parameter configureSlider directly and confirm that the configuration function still receives a slider that starts at 25, since that is the promise to code outside this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery of fifteen IgdsSlider examples. onCreateView only inflates the layout;
  * onViewCreated then looks up each slider by id and runs it through configureSlider. That method
- * applies the shared sliderRange and a starting value before invoking the slider's own
+ * applies the shared sliderRange and a starting value, which is 25 unless the fragment's
+ * arguments carry another one, before invoking the slider's own
  * configuration function, so each example's setup can build on those defaults or replace them.
  */
 package app.ui;
@@ -18,9 +19,19 @@
 public final class SliderExamplesFragment extends BaseFragment implements ModuleProvider {
 
     /**
+     * Optional int argument: the value every slider starts from before its own configuration runs.
+     * Numbers outside the shared range are moved to its nearest end.
+     */
+    public static final String ARGUMENT_STARTING_VALUE = "starting_value";
+
+    private static final int DEFAULT_STARTING_VALUE = 25;
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 100;
+
+    /**
      * Built once from 0 and 100 and shared by every slider in every instance of this fragment.
      */
-    public static final ValueRange sliderRange = ComposeFlags.rangeOf(0, 100);
+    public static final ValueRange sliderRange = ComposeFlags.rangeOf(RANGE_START, RANGE_END);
 
     public SliderExamplesFragment() {}
 
@@ -52,23 +63,24 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions2.checkNotNull(view);
         super.onViewCreated(view, savedInstanceState);
+        int startingValue = readStartingValue();
         // Each call pairs one slider id with its configuration object, and the same configuration
         // class appears with different int arguments for different sliders.
-        configureSlider(view, new SliderConfigOne(136), R.id.slider_01);
-        configureSlider(view, new SliderConfigTwo(42), R.id.slider_02);
-        configureSlider(view, new SliderConfigTwo(43), R.id.slider_03);
-        configureSlider(view, new SliderConfigTwo(44), R.id.slider_04);
-        configureSlider(view, new SliderConfigTwo(45), R.id.slider_05);
-        configureSlider(view, new SliderConfigThree(this, 8), R.id.slider_06);
-        configureSlider(view, new SliderConfigThree(this, 9), R.id.slider_07);
-        configureSlider(view, new SliderConfigFour(this, 9), R.id.slider_08);
-        configureSlider(view, new LoadingListener(29), R.id.slider_09);
-        configureSlider(view, new SliderConfigSix(27), R.id.slider_10);
-        configureSlider(view, new LoadingListener(28), R.id.slider_11);
-        configureSlider(view, new SliderConfigThree(this, 6), R.id.slider_12);
-        configureSlider(view, new SliderConfigThree(this, 7), R.id.slider_13);
-        configureSlider(view, new SliderConfigFour(this, 8), R.id.slider_14);
-        configureSlider(view, new SliderConfigTwo(41), R.id.slider_15);
+        configureSlider(view, new SliderConfigOne(136), R.id.slider_01, startingValue);
+        configureSlider(view, new SliderConfigTwo(42), R.id.slider_02, startingValue);
+        configureSlider(view, new SliderConfigTwo(43), R.id.slider_03, startingValue);
+        configureSlider(view, new SliderConfigTwo(44), R.id.slider_04, startingValue);
+        configureSlider(view, new SliderConfigTwo(45), R.id.slider_05, startingValue);
+        configureSlider(view, new SliderConfigThree(this, 8), R.id.slider_06, startingValue);
+        configureSlider(view, new SliderConfigThree(this, 9), R.id.slider_07, startingValue);
+        configureSlider(view, new SliderConfigFour(this, 9), R.id.slider_08, startingValue);
+        configureSlider(view, new LoadingListener(29), R.id.slider_09, startingValue);
+        configureSlider(view, new SliderConfigSix(27), R.id.slider_10, startingValue);
+        configureSlider(view, new LoadingListener(28), R.id.slider_11, startingValue);
+        configureSlider(view, new SliderConfigThree(this, 6), R.id.slider_12, startingValue);
+        configureSlider(view, new SliderConfigThree(this, 7), R.id.slider_13, startingValue);
+        configureSlider(view, new SliderConfigFour(this, 8), R.id.slider_14, startingValue);
+        configureSlider(view, new SliderConfigTwo(41), R.id.slider_15, startingValue);
     }
 
     @Override
@@ -78,15 +90,31 @@
         actionBar.showNavIcon();
     }
 
+    // Returns the starting value from the arguments, kept within the shared range, or the default.
+    private int readStartingValue() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_STARTING_VALUE;
+        }
+        int requested = arguments.getInt(ARGUMENT_STARTING_VALUE, DEFAULT_STARTING_VALUE);
+        return Math.max(RANGE_START, Math.min(RANGE_END, requested));
+    }
+
+    // Configures the slider with the default starting value.
+    public static final void configureSlider(View view, Function1 onConfigure, int sliderId) {
+        configureSlider(view, onConfigure, sliderId, DEFAULT_STARTING_VALUE);
+    }
+
     // Gives the slider the shared range and a starting value, then applies the example's setup.
-    public static final void configureSlider(View view, Function1 onConfigure, int sliderId) {
+    private static void configureSlider(View view, Function1 onConfigure, int sliderId,
+                                        int startingValue) {
         // The cast assumes every id belongs to an IgdsSlider in the inflated layout. A missing id
         // gives null, and setValueRange then throws.
         IgdsSlider slider = (IgdsSlider) view.findViewById(sliderId);
         slider.setValueRange(sliderRange);
-        // The range is set before the value, so the starting 25 is placed within the 0 to 100
+        // The range is set before the value, so the starting value is placed within the 0 to 100
         // range.
-        slider.setValue(new SliderValue(25, null));
+        slider.setValue(new SliderValue(startingValue, null));
         // Invoked last, so whatever the configuration does to the slider takes effect after the
         // shared defaults.
         onConfigure.invoke(slider);
